Tapping a VkCheckbox that is Indeterminate always makes it Checked, and no tap can ever lead to Indeterminate. That suits a "select all" box that should fill up, but not a screen where a tap on a partial selection should clear it, or where the user should be able to choose the middle state. Let the owner of a checkbox choose, from code, among three tap behaviours: check a partial state, clear it, or step through all three states. Checkboxes that choose nothing must behave exactly as they do today, and direct writes of the state must stay unaffected.

The checkbox has three states, but its reaction to a tap is still that of a two-state button. Nothing here overrides `toggle()`, so a tap runs the `CompoundButton` version, which passes the opposite of its own boolean flag to `setChecked`. The override of `setChecked` then maps true to `State.Checked` and false to `State.Unchecked`.

The boolean flag explains both limits. It is true only for Checked, and Indeterminate reads as false to `CompoundButton`. Flipping false gives true, so a tap on Indeterminate ends in Checked, just as a tap on Unchecked does. Because `setChecked` can only produce Checked or Unchecked, no tap ever arrives at Indeterminate.

Take a box whose `checkedState` is `State.Indeterminate`. Under the present lines a tap calls `setChecked(true)` and the state becomes `State.Checked`. A second tap calls `setChecked(false)` and gives `State.Unchecked`, and a third gives `State.Checked` again. The middle state is gone after the first tap and only code can bring it back.

Checking a partial state is a sensible default, but it is a choice that belongs to the screen. A box that summarises a partly selected list may want the first tap to clear the selection. A filter with "yes", "no" and "either" wants all three states within the user's reach. So I want a property on the view with three named behaviours, called `toggleMode`, and an enum `ToggleMode` next to `State`.

`toggle()` is the right place to act on it. `CompoundButton` calls that method from `performClick`, so one override covers touch, keyboard and accessibility clicks as well as code that calls `toggle()` itself. A click listener would be the obvious alternative, but it would run after the base class has already moved the state. It would also occupy the single listener slot that callers may want for themselves.

Changing `setChecked` instead would be wrong. It receives only a boolean, so it cannot tell a tap from a caller that really means "checked". Callers rely on that direct meaning: `VkCheckboxItem` assigns `checkbox.isChecked = checked` and reads `checkbox.isChecked` back. Those writes have to give Checked or Unchecked whatever tap behaviour is chosen, so `setChecked` stays as it is.

For the default, `CheckIndeterminate`, I call `super.toggle()` rather than spell out the same transitions again. That keeps the existing path: the base class decides from its own flag and comes back through `setChecked`. A checkbox whose owner never touches `toggleMode` therefore runs the same code on a tap as it does today, which is a stronger promise than a table that should match.

`ClearIndeterminate` differs from the default in one transition only. Unchecked still goes to Checked and Checked still goes to Unchecked, but Indeterminate goes to Unchecked. With the earlier example, a box at `State.Indeterminate` becomes `State.Unchecked` on the first tap and `State.Checked` on the second.

`Cycle` needs an order, and there are two candidates. Following the declaration order of `State` would send Unchecked to Indeterminate, so the first tap on an empty box would leave it half set. I prefer Unchecked, then Checked, then Indeterminate, then back to Unchecked. An empty box still becomes Checked on the first tap, as in the other two modes. From `State.Indeterminate`, three taps give `State.Unchecked`, `State.Checked` and `State.Indeterminate`.

The two new modes assign `checkedState` directly, because a boolean cannot carry Indeterminate. The comment on that property says that the listener fires only on real changes, and neither new table ever maps a state to itself. Each tap in those modes should therefore produce exactly one call of `checkedStateChangeListener`, with the state that was reached.

The platform's `OnCheckedChangeListener` is a different matter. It follows the boolean flag, which is false for both Unchecked and Indeterminate. When a tap moves Indeterminate to Unchecked, the flag does not change and that listener stays silent. This is already so for direct writes of `checkedState`, but now a tap can cause it too, so the comment on `checkedState` should say it. `isChecked` has the same blind spot, and its new comment sends owners to `checkedState` when the difference matters.

I keep the mode out of the saved state. It is configuration that the owner sets in code, much like the listener beside it, and it can be set again when the view is recreated. Adding it would change what gets written to the parcel for little benefit. There is no layout attribute either, since that would need a new styleable entry outside this class. The comment on `toggleMode` tells owners that the value is not saved.

One thing still has to be checked in the program: how a surrounding row such as `VkCheckboxItem` handles its own taps. If it flips `isChecked` itself instead of calling `toggle()`, the mode has no effect on taps that land on the row. Such a row keeps its present behaviour in any case, and passing the option through it can be a separate step.

A test should pin down all nine transitions, three states under each of the three modes, by setting `checkedState`, calling `performClick()` and reading `checkedState` back. It should confirm that a fresh checkbox starts in `CheckIndeterminate`, and that `isChecked = true` on an Indeterminate box gives Checked even under `ClearIndeterminate`. It should also count listener calls for a tap from Indeterminate to Unchecked: one for `checkedStateChangeListener` and none for `OnCheckedChangeListener`.

@@ -5,7 +5,8 @@
  * construction the type, ripple and tint are resolved from XML attributes in that order, because
  * tinting reads the resolved type. When LegoScreenGate reports Lego visible, the type only affects
  * the saved state: a LegoCheckboxDrawable is used and the tint is cleared. release() runs the
- * drawable, ripple and tint steps again against the current context.
+ * drawable, ripple and tint steps again against the current context. Taps arrive in toggle(), where
+ * toggleMode decides which state follows the current one; by default Indeterminate becomes Checked.
  */
 package com.vk.core.view.components.checkbox
 
@@ -46,6 +47,11 @@
      * alone.
      */
     private var tintEnabled = true
+
+    /**
+     * True only for Checked. Unchecked and Indeterminate both give false, so code that has to tell
+     * them apart, for example after a tap in ToggleMode.Cycle, should read checkedState.
+     */
     override fun isChecked(): Boolean {
         return checkedState == State.Checked
     }
@@ -79,7 +85,9 @@
 
     /**
      * Writes of the same value are ignored, so the listener fires only on real changes. The base
-     * flag is true only for Checked; Indeterminate reads as false to CompoundButton.
+     * flag is true only for Checked; Indeterminate reads as false to CompoundButton. A move between
+     * Unchecked and Indeterminate, by code or by a tap, is therefore reported to
+     * checkedStateChangeListener but not to an OnCheckedChangeListener.
      */
     var checkedState: State = State.Unchecked
         set(value) {
@@ -94,6 +102,13 @@
         }
 
     var checkedStateChangeListener: ((State) -> Unit)? = null
+
+    /**
+     * Chooses the state that follows the current one when the user taps the checkbox or code calls
+     * toggle(). Direct writes to checkedState and isChecked are not affected. The value is not
+     * part of the saved state, so the owner sets it again when the view is recreated.
+     */
+    var toggleMode: ToggleMode = ToggleMode.CheckIndeterminate
 
     init {
         val resources = context.obtainStyledAttributes(attrs, StyleableIds.vkCheckbox, defStyleAttr, defStyleRes)
@@ -209,6 +224,40 @@
         checkedState = if (checked) State.Checked else State.Unchecked
     }
 
+    /**
+     * CompoundButton calls this for every click, so toggleMode covers taps and direct calls alike.
+     * The modes that need more than a boolean write checkedState themselves.
+     */
+    override fun toggle() {
+        when (toggleMode) {
+            // The base class passes the opposite of its own flag to setChecked, and that flag is
+            // false for Indeterminate.
+            ToggleMode.CheckIndeterminate -> super.toggle()
+            ToggleMode.ClearIndeterminate -> checkedState = nextClearingState(checkedState)
+            ToggleMode.Cycle -> checkedState = nextCycleState(checkedState)
+        }
+    }
+
+    private fun nextClearingState(state: State): State {
+        return when (state) {
+            State.Unchecked -> State.Checked
+            State.Indeterminate -> State.Unchecked
+            State.Checked -> State.Unchecked
+        }
+    }
+
+    /**
+     * Does not follow the declaration order of State, so that a tap on an Unchecked box gives
+     * Checked here as it does in the other modes.
+     */
+    private fun nextCycleState(state: State): State {
+        return when (state) {
+            State.Unchecked -> State.Checked
+            State.Checked -> State.Indeterminate
+            State.Indeterminate -> State.Unchecked
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot so there is room to merge the indeterminate state.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -284,6 +333,29 @@
         Checked
     }
 
+    /**
+     * The ways a tap can move the checkbox. Unchecked always goes to Checked; the modes differ in
+     * what follows Checked and Indeterminate.
+     */
+    enum class ToggleMode {
+        /**
+         * Indeterminate goes to Checked and Checked goes to Unchecked. A tap never gives
+         * Indeterminate.
+         */
+        CheckIndeterminate,
+
+        /**
+         * Indeterminate and Checked both go to Unchecked. A tap never gives Indeterminate.
+         */
+        ClearIndeterminate,
+
+        /**
+         * Checked goes to Indeterminate and Indeterminate goes to Unchecked, so the user can reach
+         * all three states.
+         */
+        Cycle
+    }
+
     enum class Type {
         Unknown,
         Square,
